When the fines service answers without a "data" array (an error reply that only carries status, code and message, for example), or without a "divisions" object, Gson leaves those fields null. The getters hand that null straight to the screens. The fines list reads the size of the data and iterates it with no check, so such a reply crashes the screen instead of showing nothing.

A reply with no decisions should look like an empty list, and a reply with no divisions like an empty map. Replies that do carry these fields must behave exactly as they do today.

Today getData returns the field exactly as Gson or the parcel constructor left it, and getDivisions does the same for the map. Gson only assigns a field when the JSON has the matching key. A reply that lacks "data" therefore leaves data null, and one that lacks "divisions" leaves divisions null. The class also carries status, code and message. That suggests the service sends replies that report a problem rather than a result, and those are exactly the replies most likely to omit the list.

The fines section builds its items from response.data: it reads data.size for the plural header and for its separators, and it runs forEachIndexed over it. Those calls have no null check, so a reply without "data" ends in a NullPointerException when the section is built. The department lookup already uses a safe call on divisions, so the map is less dangerous today. It is still the same gap in this class's contract, and it should follow the same rule.

A field initialiser such as data = new ArrayList<>() looks like the obvious fix, but it would not help. ApiResponse has no no-argument constructor, only the protected one that takes a Parcel. Gson therefore allocates the object without running any constructor or initialiser, and a missing key stays null. The parcel side has the same weakness. A null list is most likely written as a count marker and read back as null by createTypedArrayList, so normalising only in the Parcel constructor would leave the Gson path broken. The getters are the one place both paths pass through, so the fix belongs there.

I also want the parcelled form to stay exactly as it is. Nothing outside the app depends on it, but a copy saved in instance state should still read back correctly. So the fields themselves stay as they are, null included, and writeToParcel keeps writing them unchanged. Only what the getters return changes: getData gives Collections.emptyList() when data is null, and getDivisions gives Collections.emptyMap() when divisions is null. Both need a java.util.Collections import. In every other case the getters still return the stored objects themselves, so callers that receive a list or map today get the very same instance.

The empty collections are read-only. A caller that tried to add to the result of a reply with no data would now get an UnsupportedOperationException instead of a NullPointerException. Nothing in the known callers writes to these collections; the fines section only reads sizes, iterates, and passes the list on to FineActionsItem. Returning a shared immutable empty list also avoids allocating a new one on every call, which matters a little because the section calls getData several times per item.

The Javadoc on getDivisions says it returns the stored HashMap itself. That stops being true when there is no map, so the comment has to mention the empty map. getData gets a short comment for the same reason, so the next reader does not put the guard back into every caller.

Two examples. For a reply that contains "data": [] and no "divisions" key, getData already returns an empty list and keeps returning that same list. getDivisions returns null today and an empty map afterwards, so divisions?.get(item.division) still yields null there and the department name stays "". For a reply with only status, code and message, getData returns null today and data.size throws. Afterwards getData returns an empty list of size 0, so the section builds no decision items and the plural string is asked for zero fines.

A test should decode a JSON reply without "data" and "divisions" through Gson and assert that getData() is empty and getDivisions() is empty, not null. A second test should decode a reply with two decisions and one division and check that the getters return the decoded contents unchanged. A third case should parcel the key-less reply and unparcel it, which needs Robolectric or an instrumented test because Parcel is involved. It should confirm that the restored object also gives empty collections, and that status and code survive the round trip.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +105,14 @@
         return code;
     }
 
+    /**
+     * Returns the decoded decisions, or an empty read-only list when the reply carried no "data"
+     * array, as replies that only report a status do.
+     */
     public List<FineDecision> getData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
         return data;
     }
 
@@ -132,9 +140,13 @@
     }
 
     /**
-     * Returns the stored HashMap itself, viewed as a Map.
+     * Returns the stored HashMap itself, viewed as a Map, or an empty read-only map when the
+     * reply carried no "divisions" object.
      */
     public Map<String, DivisionInfo> getDivisions() {
+        if (divisions == null) {
+            return Collections.emptyMap();
+        }
         return divisions;
     }
 }
